When a fragment goes to the background while a load is running, its progress HUD is dismissed on stop, and nothing brings it back when the user returns. The screen then looks idle although the work is still going on, which invites a second tap. Let a screen ask for its HUD to reappear on return, with the same message as before. It must stay away if loading ended in the meantime, or if the HUD was already gone when the screen stopped. Screens that do not ask for this keep today's behaviour.

Today onStop calls super.onStop() and then hideLoading(), which dismisses whatever HUD is held in mProgressDialog. That is sensible on the way out, since a dialog tied to the host should not outlive the screen that raised it. The trouble is that stopping a fragment says nothing about whether the work behind the HUD is finished. The dismissal treats "the user left" and "the load is done" as one event, and after it no trace remains that the HUD was taken down early.

Take a screen that calls showLoading("Saving") and is sent to the background two seconds later. Under the present lines the HUD is built with that text, onStop dismisses it, and when the fragment starts again nothing in the class reacts. The user sees a normal, tappable screen while the save is still running. With the new lines and the option switched on, onStop notes that a HUD was showing, hides it, and onStart calls showLoading("Saving") again, so the same text is back until something ends the load.

My first question is whether this should happen everywhere. I decide against it. Because onStop cleans up after everyone today, a screen can show a HUD, navigate away on success and never call hideLoading() itself. Some subclasses probably do exactly that. If restoring were unconditional, such a screen would come back from the back stack with a HUD that nothing will ever dismiss. So I make it a protected open function, isLoadingRestoredOnStart(), which returns false, and a subclass that reliably ends its loads overrides it.

The state I need is small: whether a HUD was interrupted, and which text it carried. showLoading comes in two forms, one with a message and one without, and they call different DialogUtils overloads. A nullable mLoadingMessage covers both: the message form stores its text, the plain form stores null. The plain form has to write that null explicitly, otherwise a plain HUD that follows a "Saving" one would come back labelled "Saving".

I consider keeping the dismissed KProgressHUD and showing that same object again. I prefer to build a new one through showLoading. The class already creates a HUD for every load, and whether a dismissed instance can be shown again is a library detail I don't want to depend on. Going through showLoading also means a subclass that overrides it, perhaps to disable a button, gets its own version run on return.

The flag mRestoreLoading has to be cleared by anything that ends the load. hideLoading() is the natural place, as it is the single call that means the HUD should be gone. If the save finishes while the fragment is stopped and its callback calls hideLoading(), there is no visible HUD to dismiss, but the pending return is cancelled, and onStart then finds false and does nothing. Without that, the feature would swap a missing HUD for a stuck one, which is worse.

That choice imposes an order in onStop. onStop itself calls hideLoading(), so a flag set beforehand would be wiped at once. I therefore work out the answer first, into a local, then call hideLoading(), then store the local in the field. Reading it first matters for a second reason: the answer depends on mProgressDialog still showing, which is no longer true after the dismissal. I keep calling hideLoading() from onStop rather than dismissing the HUD directly, so an overriding subclass is still told.

The check on isShowing is deliberate. hideLoading() dismisses the HUD but leaves the field set, so a non-null mProgressDialog only proves that there was once a load. Suppose a screen calls showLoading(), then hideLoading(), and is stopped a minute later. Testing for non-null alone would bring back a HUD for finished work; testing isShowing gives false, and the return stays quiet. The same test covers a HUD that disappeared some other way before the stop.

In onStart I call super first and then look at the flag. Either showLoading form begins with this.hideLoading(), so the flag is cleared as part of the restore and a later start cannot repeat it by accident. If the fragment is stopped again while the restored HUD is up, onStop records it afresh, so repeated trips to the background work. A subclass that starts its own load in onStart is safe too: after super its HUD replaces the restored one, and before super its call has already cleared the flag.

One case I leave alone is a load that begins while the fragment is stopped. showLoading then builds a HUD straight away on mContext, as it does now, and since it clears the flag first, onStart adds no second one. Another limit is that both fields live in the instance. If the system recreates the fragment, the new object starts with no message and no flag, so no HUD returns by itself. Whether the load even survives that probably depends on the view model, so I don't try to save this state.

For screens that leave the option off, the local in onStop is always false, the flag never becomes true, and onStart does nothing beyond super. They see the same dismissal at the same moment. The comment at the top of the file says that onStop dismisses the HUD, which stays true but is no longer the whole story, so I extend it with the opt-in return.

A test should pin down the transitions with a small fragment that overrides the option. Showing "Saving", stopping and starting should give a HUD with that text; the plain form should come back plain, even after an earlier "Saving". Calling hideLoading() between stop and start should leave nothing on screen, as should hiding before the stop. Finally, a fragment with the default should return without a HUD, because that is the promise to every existing screen.

@@ -2,7 +2,9 @@
  * A data-binding fragment base that implements BaseView with one progress HUD, built by
  * DialogUtils on the host activity. onCreate must run before any loading call, because it stores
  * the activity in mContext and forces the soft keyboard hidden. showLoading replaces any earlier
- * HUD, and the error callbacks and onStop dismiss it.
+ * HUD, and the error callbacks and onStop dismiss it. A subclass that overrides
+ * isLoadingRestoredOnStart to return true gets a HUD that onStop took down back in onStart, unless
+ * hideLoading was called in between.
  */
 package com.fendarex.android.shared.ui.base
 
@@ -33,7 +35,26 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * Whether a HUD that is still showing when the fragment stops comes back when it starts again.
+     * Return true only if every load of the screen ends in hideLoading or an error callback that
+     * calls it, because otherwise the restored HUD is never dismissed.
+     */
+    protected open fun isLoadingRestoredOnStart(): Boolean {
+        return false
+    }
+
     private var mProgressDialog: KProgressHUD? = null
+
+    /**
+     * Text of the latest HUD, or null if it was shown without a message.
+     */
+    private var mLoadingMessage: String? = null
+
+    /**
+     * True only between onStop and the next onStart, while an interrupted HUD waits to return.
+     */
+    private var mRestoreLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +64,12 @@
 
     }
 
+    /**
+     * Also cancels the return of a HUD that onStop took down, so a load that ends while the
+     * fragment is stopped does not show up again.
+     */
     override fun hideLoading() {
+        mRestoreLoading = false
         mProgressDialog?.dismiss()
         mProgressDialog?.let {
             if (it.isShowing) {
@@ -58,11 +84,13 @@
      */
     override fun showLoading(message: String) {
         this.hideLoading()
+        mLoadingMessage = message
         mProgressDialog = DialogUtils.showLoading(mContext, message)
     }
 
     override fun showLoading() {
         this.hideLoading()
+        mLoadingMessage = null
         mProgressDialog = DialogUtils.showLoading(mContext)
     }
 
@@ -92,13 +120,30 @@
         return CommonUtils.isNetworkAvailable(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRestoreLoading) {
+            // Both overloads call hideLoading first, which clears mRestoreLoading.
+            val message = mLoadingMessage
+            if (message == null) {
+                showLoading()
+            } else {
+                showLoading(message)
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onStop() {
         super.onStop()
+        // A dismissed HUD stays in the field, so only one that is still showing counts.
+        val interrupted = isLoadingRestoredOnStart() && mProgressDialog?.isShowing == true
         hideLoading()
+        // Stored last, because hideLoading clears it.
+        mRestoreLoading = interrupted
     }
 
 
